The recipe types and serializers are registered inside an anonymous work lambda, and the handles that registration returns are thrown away. Other parts of the mod, such as the JEI integration or machine logic, have no registry-backed reference to these entries. They must either reach for the raw singletons or rebuild ids like "photonium:void_enriching" by hand. Each of the four types and serializers should be exposed as a public, bound registry handle that other code can reference directly. Registration behaviour and ids should stay the same.

Right now `register(FMLConstructModEvent)` looks up the mod's event bus and queues a block of work. That block attaches `RECIPE_TYPES` and `SERIALIZERS` to the bus and then calls `register(name, supplier)` eight times. Each of those calls returns a `DeferredHolder`, and every one of them is discarded. Once the registry event has run, the entries exist under photonium:void_enriching, photonium:photon_infusing, photonium:assembly_alloying and photonium:absolute_zero_freezing in both registries. But nothing in the mod holds a handle that knows its own id or whether it has been bound. Code that wants the serializer for a recipe, or the id for a JEI category, has to repeat the string or assume the `INSTANCE` object really went into the registry.

The fix is to register the entries as static fields of the class. Each of the eight entries becomes a public constant holding the returned `DeferredHolder`. For example, `VOID_ENRICHING_TYPE.getId()` gives photonium:void_enriching, and after the registry event `VOID_ENRICHING_TYPE.get()` returns the same object as `VoidEnrichingRecipe.Type.INSTANCE`. Today neither handle exists, and the only path to that id is the literal string. This is the usual pattern for deferred registers. It keeps the path strings in exactly one place per entry, and the type and serializer of each recipe sit next to each other as a visible pair.

I could keep the registrations inside the lambda and assign them to mutable static fields. That would leave the handles null until construction work runs, and any class that reads them early would fail. Static final fields avoid that. For generic parameters, I type the holders as `DeferredHolder<RecipeType<?>, RecipeType<?>>` and `DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>>`. I do not tie them to the nested `Type` and `Serializer` classes of each recipe. Whatever static type `INSTANCE` is declared with, it must already be a `RecipeType` or `RecipeSerializer`, because it is registered today. So this typing compiles regardless of how those classes declare their singletons.

Ordering needs care. The two `DeferredRegister` fields are declared before the holder fields, so they are initialised first when the class initialises. The class is initialised before `register` can run, because the subscriber machinery invokes that static method on it. That means every entry is queued before the bus is attached. Queuing entries before attaching is allowed, as long as it happens before the registry event fires, and construction is well before that. The queued work now only attaches the two registers, so the comment about the construct phase has to say "attaching" rather than "all of this registration". The header comment currently says the registers are attached first and then filled. That order becomes false, so it needs rewording too.

The registry names, the number of entries, the mod-id lookup with its `Optional.get` behaviour, and the deferral through `enqueueWork` all stay as they are. Nothing saved or synced depends on the change beyond the ids, and those are unchanged. The method name `register` and the two register fields keep their names, so anything that already touches them keeps working. One new import is needed for `DeferredHolder`.

A test should check the state after registry setup. Each of the eight holders should report `isBound()` as true. `getId()` on each pair should give the matching photonium path in both registries. `get()` should return the corresponding `INSTANCE` object, so the exposed handles are confirmed to point at the same entries the recipes already use.

@@ -1,7 +1,8 @@
 /*
  * Registers four custom recipe types and their serializers under the photonium namespace while the
- * mod is being constructed. Both deferred registers are first attached to the mod's own event bus
- * and then filled with one type and one serializer per recipe. Each pair uses the same path, which
+ * mod is being constructed. Both deferred registers are filled with one type and one serializer per
+ * recipe when this class is initialised, and the resulting holders are exposed as public constants;
+ * the registers are then attached to the mod's own event bus. Each pair uses the same path, which
  * does not clash because the two live in separate registries. The suppliers hand back the recipe
  * classes' shared INSTANCE objects, so the registered entries are those same objects.
  */
@@ -19,6 +20,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -26,28 +28,28 @@
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "photonium");
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "photonium");
 
+	public static final DeferredHolder<RecipeType<?>, RecipeType<?>> VOID_ENRICHING_TYPE = RECIPE_TYPES.register("void_enriching", () -> VoidEnrichingRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> VOID_ENRICHING_SERIALIZER = SERIALIZERS.register("void_enriching", () -> VoidEnrichingRecipe.Serializer.INSTANCE);
+
+	public static final DeferredHolder<RecipeType<?>, RecipeType<?>> PHOTON_INFUSING_TYPE = RECIPE_TYPES.register("photon_infusing", () -> PhotonInfusingRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> PHOTON_INFUSING_SERIALIZER = SERIALIZERS.register("photon_infusing", () -> PhotonInfusingRecipe.Serializer.INSTANCE);
+
+	public static final DeferredHolder<RecipeType<?>, RecipeType<?>> ASSEMBLY_ALLOYING_TYPE = RECIPE_TYPES.register("assembly_alloying", () -> AssemblyAlloyingRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> ASSEMBLY_ALLOYING_SERIALIZER = SERIALIZERS.register("assembly_alloying", () -> AssemblyAlloyingRecipe.Serializer.INSTANCE);
+
+	public static final DeferredHolder<RecipeType<?>, RecipeType<?>> ABSOLUTE_ZERO_FREEZING_TYPE = RECIPE_TYPES.register("absolute_zero_freezing", () -> AbsoluteZeroFreezingRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> ABSOLUTE_ZERO_FREEZING_SERIALIZER = SERIALIZERS.register("absolute_zero_freezing", () -> AbsoluteZeroFreezingRecipe.Serializer.INSTANCE);
+
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		// Looks up the mod's event bus by the id photonium; Optional.get throws if no container
 		// with that id is loaded.
 		IEventBus bus = ModList.get().getModContainerById("photonium").get().getEventBus();
-		// enqueueWork defers the body until after the parallel construct phase, so all of this
-		// registration runs on one thread.
+		// enqueueWork defers the body until after the parallel construct phase, so attaching the
+		// registers runs on one thread. The entries were already queued when this class initialised.
 		event.enqueueWork(() -> {
 			RECIPE_TYPES.register(bus);
 			SERIALIZERS.register(bus);
-
-			RECIPE_TYPES.register("void_enriching", () -> VoidEnrichingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("void_enriching", () -> VoidEnrichingRecipe.Serializer.INSTANCE);
-
-			RECIPE_TYPES.register("photon_infusing", () -> PhotonInfusingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("photon_infusing", () -> PhotonInfusingRecipe.Serializer.INSTANCE);
-
-			RECIPE_TYPES.register("assembly_alloying", () -> AssemblyAlloyingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("assembly_alloying", () -> AssemblyAlloyingRecipe.Serializer.INSTANCE);
-
-			RECIPE_TYPES.register("absolute_zero_freezing", () -> AbsoluteZeroFreezingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("absolute_zero_freezing", () -> AbsoluteZeroFreezingRecipe.Serializer.INSTANCE);
 		});
 	}
 }
